The select tag cannot show more than one current value. It turns the scoped attribute into a single string with toString() and compares each option against that string. When a page passes several current values, for example a String[] taken from request parameters or a List of ids for a select with multiple set, the string is something like "[5, 7]" or an array identity string. It matches no option, so nothing is preselected.

A collection or array attribute should instead select every option whose value matches one of its elements. Single values, including null, must behave exactly as they do now.

Today doStartTag reads the scoped attribute through JAFWebUtil.getAttribute into selectedValue. It keeps one string from it, strSelectedValue: the empty string when the attribute is null, otherwise selectedValue.toString(). For every option it then tests strSelectedValue.equals(value.toString()) and prints " selected" on a match. This works for a single Integer or String. It falls apart once the attribute holds several values.

The tag already supports a multiple attribute and prints "  multiple" when it is Boolean.TRUE, so a multi-valued select is clearly an intended use. But the only way to tell the tag which values are current is that same scoped attribute. The natural things to store there are a List of ids or a String[] such as the servlet API gives for repeated parameters, and both defeat the single-string comparison. A List of Integer 5 and 7 stringifies to "[5, 7]". A String[] stringifies to a type-and-hash text. Neither can equal an option value produced by a bean property, so a multiple select always renders with nothing selected.

So the root cause is that the current value gets flattened to one string before any comparison. I want to keep the string-form comparison, because the comments promise that an Integer 5 selects the String "5". What needs to change is the number of strings: the current value becomes a set of strings, and an option is selected when its string form is in that set.

I build the set in a small private static helper next to htmlEscape. Null gives the set holding only "". That keeps the documented effect that a missing attribute selects every option whose value is null or empty, since those options are printed and compared as "". A java.util.Collection contributes the string form of each element. An array contributes the string form of each component. Anything else, including a plain String, contributes its own toString() as before. Null elements inside a collection or array become "", the same rule the option loop already applies to null option values.

For arrays I go through java.lang.reflect.Array rather than casting to Object[]. A cast would throw for int[] or long[], which are just as plausible for a set of numeric ids. Array.get boxes each primitive component, so an int[] holding 5 yields an Integer whose string form is "5". That matches an option with the String value "5", the same loose matching the single-value path gives.

I considered splitting String values on commas, since "1,2" is another common way to carry several ids. I am leaving that out. A String attribute currently selects the option whose value equals the whole string, and some option values may well contain commas. Splitting would quietly change single selects that work today. Collections and arrays carry no such risk, because their toString() forms never matched a real option value in practice.

I also considered walking an Iterator or Enumeration stored as the attribute. Consuming one would exhaust an object that other code on the page may still read, so those stay on the "any other object" path and keep their current behaviour.

Whether multiple is set does not affect how the set is built. A collection attribute on a single select marks every matching option selected. That is how the tag already handles several options sharing one value, and the comment in the loop says each of them is marked selected. Leaving the browser to resolve several selected options in a single select is consistent with that, and it avoids a second rule keyed on multiple.

Two worked examples. First, with options whose values are "1", "2" and "3" and a String[] attribute holding "2" and "3": under the present lines strSelectedValue is the array's identity string and no option gets " selected". With the set, "2" and "3" are both marked. Second, with an Integer 5 attribute and options "4" and "5": the present code compares "5" to each and selects "5". The new code builds the set holding "5" and selects the same option, so single values render identically. A null attribute gives the string "" today and the set holding "" after the change, and an empty-valued option is selected in both cases.

The edge cases are the empty collection and the empty array. Both give an empty set, so no option is selected. Previously the attribute stringified to "[]" or an array identity string, which also matched nothing in practice, so nothing visible changes there. A collection whose elements are themselves collections uses each element's toString(). I do not flatten recursively; nested structures are not a sensible way to describe current values.

Besides doStartTag and the new helper, a few other things must follow. The imports gain java.lang.reflect.Array, Collection, HashSet and Set. The class header currently says an option is selected when its value equals "that value's string form". That becomes false once elements are compared one by one, so I reword it to mention collections and arrays. The comment above the null-to-"" block and the comment on the comparison both describe a single string, so they move to the set wording. I also add short documentation on the value and multiple fields, because they are where a page author looks to learn what the attribute may hold. No getter, setter or attribute name changes, so existing tag usages and the tag library descriptor stay valid.

The local variable value inside the option loop shadows the value field. The comparison only touches the local, which holds the option's property value with null already replaced by "", so the shadowing does not interfere.

A test should render the tag with a request-scoped String[], a List of Integer, an int[], an empty List, a null attribute and a single Integer. It should then check which option elements carry " selected". The single Integer and null cases should produce exactly the output the present code produces, which guards against a regression for the common single-select pages. The array and list cases should mark exactly the matching options. A mixed case with a null element inside a List should also select an option whose value is null, because both sides become "".

@@ -2,17 +2,23 @@
  * Renders an HTML select element whose options come from the list that SelectCacheManager returns
  * for the ISelect class named by id. doStartTag writes the opening tag with its optional
  * attributes and every option, and doEndTag writes the closing </select>, so both must run in that
- * order. A scoped attribute supplies the current value. Any option whose value, as a string,
- * equals that value's string form is marked selected. Option values and labels are HTML-escaped,
- * while the attribute values passed to the tag are written as given.
+ * order. A scoped attribute supplies the current value, which may be a single object or, for a
+ * select that shows several current values, a collection or array. Any option whose value, as a
+ * string, equals the string form of that value or of one of its elements is marked selected.
+ * Option values and labels are HTML-escaped, while the attribute values passed to the tag are
+ * written as given.
  */
 package com.talrelin.jaf.web.tag.select;
 
 import com.talrelin.jaf.core.interfaces.ILoginInfo;
 import com.talrelin.jaf.web.util.JAFWebUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -28,6 +34,11 @@
 	
 	protected String id = null;
 	protected String name = null;
+	/**
+	 * Name of the scoped attribute holding the current value. The attribute may hold a single
+	 * object, or a Collection or array (including arrays of primitives) whose elements are all
+	 * treated as current values.
+	 */
 	protected String value=null;
 	protected String scope=null;
 	/**
@@ -53,6 +64,10 @@
 	 */
 	protected Integer size;
 	
+	/**
+	 * When true, the select is written with the multiple attribute. Several current values are
+	 * then usually supplied as a Collection or array in the attribute named by value.
+	 */
 	protected Boolean multiple = Boolean.FALSE;
 	
 	protected String onclick;
@@ -102,12 +117,12 @@
 			selectedValue = JAFWebUtil.getAttribute(pageContext, this.scope, this.value);
 		}
 		
-		// A missing or null attribute becomes "". This selects every option whose value is null or
-		// empty, because null values are printed as "".
-		String strSelectedValue = "";
-		if(selectedValue != null) {
-			strSelectedValue = selectedValue.toString();
-		}
+		// The current value is reduced to a set of strings. A missing or null attribute becomes the
+		// single entry "". This selects every option whose value is null or empty, because null
+		// values are printed as "". A collection or array contributes one entry per element, so a
+		// multiple select can show several current values at once; any other object contributes
+		// its own string form.
+		Set selectedValues = collectSelectedValues(selectedValue);
 
 		//是否允许选择空值？
 			
@@ -137,10 +152,11 @@
 				if(value == null) {value = "";}
 				Object display = bw.getPropertyValue(displayField);
 				out.print( "       <option value=\"" +htmlEscape(value) +'"');
-				// The comparison uses string forms, so an Integer 5 attribute selects an option
-				// whose value is the String "5". With multiple options sharing a value, each one
-				// is marked selected.
-				if(strSelectedValue.equals(value.toString())){
+				// The comparison uses string forms, so an Integer 5 attribute (or an Integer 5
+				// inside a collection or array attribute) selects an option whose value is the
+				// String "5". With multiple options sharing a selected value, each one is marked
+				// selected.
+				if(selectedValues.contains(value.toString())){
 					out.print(" selected");
 				}			
 				out.print(">");
@@ -287,6 +303,41 @@
 }
 
 /**
+ * Turns the current value into the set of string forms that mark options as selected. null gives
+ * the set {""}. A Collection gives the string form of each element, and an array, including an
+ * array of primitives such as int[], gives the string form of each component; null elements
+ * become "". An empty collection or array gives an empty set, so no option is selected. Any other
+ * object, including a String, gives the set holding its own string form.
+ */
+private static Set collectSelectedValues(Object selectedValue) {
+	Set result = new HashSet();
+	if (selectedValue == null) {
+		result.add("");
+	} else if (selectedValue instanceof Collection) {
+		for (Iterator it = ((Collection)selectedValue).iterator(); it.hasNext();) {
+			result.add(toSelectedString(it.next()));
+		}
+	} else if (selectedValue.getClass().isArray()) {
+		// Array.get boxes primitive components, so int[] and long[] work as well as Object[].
+		int length = Array.getLength(selectedValue);
+		for (int i = 0; i < length; i++) {
+			result.add(toSelectedString(Array.get(selectedValue, i)));
+		}
+	} else {
+		result.add(selectedValue.toString());
+	}
+	return result;
+}
+
+/**
+ * String form of one current value; null becomes "", matching how null option values are
+ * written and compared.
+ */
+private static String toSelectedString(Object element) {
+	return element == null ? "" : element.toString();
+}
+
+/**
  * Case-insensitive check of the shared disabled/readonly field; a null value gives false.
  */
 private boolean isReadonly(){
